The index screen's navigation requests accept any value for their arguments. A negative goods id, box id, space id, page number or order type is stored and shipped to the destination unchanged, where it can only fail later and far from the call that caused it. Each action with arguments should refuse a negative value at the moment the request is built, whether it comes from a factory, a direct constructor call or a copy. Zero must stay accepted, since callers already pass it. The comments that describe the current unchecked behaviour need to match.

Right now the factories in Companion and the five action classes take whatever they are given. The comment on toGoodsDetailFragment says so plainly: any long, including zero or a negative value, reaches the destination as it is. The constructors of ToGoodsDetailAction, ToMarketDetailAction, ToOrderManagerAction, ToSeriesDetailsAction and ToSpaceInfoAction assign the parameter straight into the final field. getArguments then writes that field into a fresh Bundle under goodsId, currentPage, orderType, boxId or id.

None of these arguments has a sensible negative meaning. They are catalogue ids, a page index and an order type, and callers pass an enum ordinal for that last one. A negative value does no harm in this class. It fails at the destination, which probably looks up an entity that cannot exist or indexes an enum with it, and by then the stack no longer shows who built the request. That is why this class is the right place to refuse such a value: the builder of the navigation request is the last point where the caller is still on the stack.

I want one check that every path goes through. The action classes are public and callers build them directly as well as through Companion: the market screen constructs ToMarketDetailAction(0), and the profile screen and an order test construct ToOrderManagerAction with 0 and an ordinal. copy builds a new instance through the constructor, and copy$default calls copy. If the check sits in the constructors, the factories, direct construction, copy and copy$default are all covered by five small additions. Checking only in the Companion factories would leave the direct constructor calls and every copy unguarded.

To avoid five copies of the same condition and message, I add one private static helper, requireNonNegative(long, String), to the outer class. Each constructor calls it before it assigns its fields. The nested classes are static members of the same outer class, so they can reach a private static method. Taking a long lets the order-manager constructor pass its ints without a cast, because they widen. The helper returns nothing and the constructor still assigns its own parameter, so each constructor keeps its present shape.

The bound is strictly below zero. Zero has to stay legal: the market screen passes 0 as a goods id, the order-manager callers pass 0 as currentPage, the ordinal of the first enum constant is 0, and the order-manager getArguments comment even calls out zero values as something the destination receives. Rejecting zero would break every one of those call sites. So the condition is value < 0L, and Long.MIN_VALUE and -1 are both refused.

I considered clamping negatives to zero instead of throwing. That would quietly turn a mistake into a request for a real page or a placeholder item, which is worse than failing. IllegalArgumentException names the wrong argument and its value at the exact call, for example "goodsId must not be negative, was -5". I also considered an upper bound for orderType. This class knows nothing about the enum the ordinals come from and has no reason to depend on it, so that check belongs at the destination if anywhere.

Here is a concrete case. Today toOrderManagerFragment(-1, 2) returns a ToOrderManagerAction with currentPage -1 and orderType 2. Its hashCode is -1 * 31 + 2 = -29, and its Bundle carries currentPage -1 and orderType 2. After the change the same call throws IllegalArgumentException with the message "currentPage must not be negative, was -1", and no action exists. A second case is toGoodsDetailFragment(201), which the catalogue test uses. It behaves exactly as before: goodsId is 201, the Bundle key is goodsId, and the hash is 201.

The order of checks inside ToOrderManagerAction matters only for which message appears when both arguments are negative. I check currentPage first, in parameter order. So (-1, -2) reports currentPage, and (0, -2) reports orderType. The check runs before any field is assigned, so a rejected construction leaves nothing half-built, though with final fields and a throwing constructor that would be true anyway.

Some comments become false and need mending. The file header describes the five argument-carrying actions, and it gains a sentence saying their constructors reject negative arguments. The toGoodsDetailFragment comment currently says a negative value reaches the destination, and it must now say a negative value throws. The toOrderManagerFragment comment says both ints pass through unchecked. That changes to say they must be zero or greater. Its warning about swapped arguments stays, narrowed to two non-negative values, because swapping (1, 5) into (5, 1) still passes the check and still swaps silently. The check does not address that, and the comment should not suggest it does.

One more comment depends on a value that can no longer exist. The hashCode comment in ToSpaceInfoAction uses id -1 as its collision example, and after the change that id cannot be constructed. The point it makes is still true, so I keep the point and change the example to a reachable one. Id 4294967296, which is 1 shifted left by 32, has 1 as its upper half and 0 as its lower half. Folding gives 1, the same hash as id 1. Equals still separates the two because it compares the longs themselves.

The copy$default comments still hold. Mask 1 on goodsId 7 with argument 9 yields 7, and mask 2 on (1, 5) with arguments (4, 9) yields (4, 5). All of those values are non-negative. A copy$default call with a mask bit set for a field ignores the passed value for that field, so a negative placeholder argument in a masked position is never checked and causes no error. That matches how Kotlin's default-argument bridge passes dummy values. A negative value in an unmasked position now throws, as it should.

Callers that pass legal values today see no difference. The space screen's call through the static toSpaceInfoFragment wrapper, the series screens' toSeriesDetailsFragment(id) calls, the catalogue test's 201 and 999, and both (0, ordinal) order-manager constructions all pass the check. The only change a caller can notice is the new exception on a negative argument, which is what is wanted. Bundle keys, action ids, toString texts, equality and hashing are untouched.

A test should pin down several things. Each of the five constructors throws IllegalArgumentException for -1 and for Long.MIN_VALUE where the field is a long. Zero is accepted by every one of them. The message names the offending argument, in particular orderType when currentPage is fine and orderType is negative. The factory and copy paths throw the same way as direct construction. A copy$default call whose mask keeps the existing field succeeds even when the passed placeholder is negative. The existing Bundle contents for the test's 201 and 999 should be asserted unchanged as well.

@@ -5,7 +5,9 @@
  * in a static field, or through the static toSpaceInfoFragment wrapper. Actions without arguments
  * are ActionOnlyNavDirections that wrap only an id. The five actions with arguments are value
  * classes whose final fields are set once at construction, so an instance's Bundle, equality and
- * hash all come from the same fields.
+ * hash all come from the same fields. Their constructors reject negative arguments, so a bad id,
+ * page or order type fails where the request is built rather than at the destination. Zero is
+ * still accepted.
  */
 package com.valrirex.meta.core.ui.fragment;
 
@@ -36,6 +38,17 @@
         return Companion.toSpaceInfoFragment(id);
     }
 
+    /**
+     * Shared argument check for the actions below. Zero is allowed, since callers pass it for the
+     * first page and as an id; any negative value is rejected before an action exists. Ints widen
+     * to long, so the same check serves both argument types.
+     */
+    private static void requireNonNegative(long value, @NotNull String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     public final static class Companion {
 
         public Companion() {
@@ -50,8 +63,8 @@
         }
 
         /**
-         * Wraps goodsId without checking it, so any long, including zero or a negative value,
-         * reaches the destination as it is.
+         * Wraps goodsId after checking that it is not negative, so zero reaches the destination as
+         * it is while a negative value throws IllegalArgumentException here.
          */
         @NotNull
         public final NavDirections toGoodsDetailFragment(long goodsId) {
@@ -70,9 +83,10 @@
         }
 
         /**
-         * Both ints pass through unchecked and in this order: the first becomes currentPage and
-         * the second orderType. Swapping the arguments compiles and silently swaps the values at
-         * the destination.
+         * Both ints must be zero or greater, and a negative one throws IllegalArgumentException
+         * before any action exists. They pass in this order: the first becomes currentPage and the
+         * second orderType. Swapping two non-negative arguments still compiles and silently swaps
+         * the values at the destination.
          */
         @NotNull
         public final NavDirections toOrderManagerFragment(int currentPage, int orderType) {
@@ -126,7 +140,11 @@
          */
         public final int actionId;
 
+        /**
+         * @throws IllegalArgumentException if goodsId is negative
+         */
         public ToGoodsDetailAction(long goodsId) {
+            requireNonNegative(goodsId, "goodsId");
             this.goodsId = goodsId;
             this.actionId = AppResources.ViewIds.actionIndexFragmentToGoodsDetailFragment;
         }
@@ -213,7 +231,11 @@
 
         public final int actionId;
 
+        /**
+         * @throws IllegalArgumentException if goodsId is negative
+         */
         public ToMarketDetailAction(long goodsId) {
+            requireNonNegative(goodsId, "goodsId");
             this.goodsId = goodsId;
             this.actionId = AppResources.ViewIds.actionIndexFragmentToMarketDetailFragment;
         }
@@ -287,7 +309,14 @@
         public final int orderType;
         public final int actionId;
 
+        /**
+         * Checks currentPage first, so when both are negative the message names currentPage.
+         *
+         * @throws IllegalArgumentException if currentPage or orderType is negative
+         */
         public ToOrderManagerAction(int currentPage, int orderType) {
+            requireNonNegative(currentPage, "currentPage");
+            requireNonNegative(orderType, "orderType");
             this.currentPage = currentPage;
             this.orderType = orderType;
             this.actionId = AppResources.ViewIds.actionIndexFragmentToOrderManagerFragment;
@@ -385,7 +414,11 @@
         public final long boxId;
         public final int actionId;
 
+        /**
+         * @throws IllegalArgumentException if boxId is negative
+         */
         public ToSeriesDetailsAction(long boxId) {
+            requireNonNegative(boxId, "boxId");
             this.boxId = boxId;
             this.actionId = AppResources.ViewIds.actionIndexFragmentToSeriesDetailsFragment;
         }
@@ -458,7 +491,11 @@
         public final long id;
         public final int actionId;
 
+        /**
+         * @throws IllegalArgumentException if id is negative
+         */
         public ToSpaceInfoAction(long id) {
+            requireNonNegative(id, "id");
             this.id = id;
             this.actionId = AppResources.ViewIds.actionIndexFragmentToSpaceInfoFragment;
         }
@@ -488,8 +525,8 @@
 
         @Override
         public int hashCode() {
-            // Folding means distinct ids can share a hash: -1 XOR its own upper half gives 0, the
-            // same as id 0. Equals still tells the two apart.
+            // Folding means distinct ids can share a hash: 4294967296 (1 << 32) XOR its own upper
+            // half gives 1, the same as id 1. Equals still tells the two apart.
             return Long.hashCode(this.id);
         }
 
